The Portuguese texts for the session policy screen offer a label for the session duration and a separate unit that is always the plural "horas". A page that wants to tell someone how long a session lasts has to join the pieces itself, and a one-hour session comes out as "1 horas". Please provide a complete Portuguese sentence stating the duration for a given number of hours, with correct singular and plural. It should be available under the key session_duration_msg and also as ready-made text. Brazilian requests may share it. Existing keys and texts must stay unchanged.

The session rows give a page two pieces to work with: session_duration_lbl, which is "Duração da sessão de Acesso Único", and hour_lbl, which is the fixed word "horas". That suits an input form, where the label stands before a field and the unit after it. It does not suit a statement about the current setting, because nothing here carries a number and nothing chooses between singular and plural.

With 8 hours, a page that joins the number and hour_lbl gets "8 horas", which is right. With 1 hour the same joining gives "1 horas", which is wrong in Portuguese. The caller cannot repair this from the bundle, since the singular "hora" is not offered as a unit. It would have to hard-code a Portuguese word outside the translations, which defeats the point of having them.

The smallest alternative is a second unit row holding "hora", leaving the choice to each caller. I don't like it, because the plural rule then lives in page code, and so does the word order of the sentence. Both belong to the translation. Changing hour_lbl to something like "hora(s)" would alter a text that existing screens probably show beside the input field, and it reads badly. So hour_lbl stays as it is, and the new text is a MessageFormat pattern with a choice on the number of hours.

The pattern has three branches: from 0 up to but not including 1 it uses "horas", at exactly 1 it gives "1 hora", and above 1 it uses "horas" again. For 1 the result is "A sessão de Acesso Único tem a duração de 1 hora." and for 8 it is "A sessão de Acesso Único tem a duração de 8 horas." Zero gives "0 horas", the plural I want in European Portuguese. A negative count falls into the first branch, so -1 reads "-1 horas". I don't reject it, because judging the policy value is not the job of a text table.

There are two ways to read these texts, and both need to work. Code that goes through ResourceBundle can fetch session_duration_msg and format it with MessageFormat. Code that prefers finished text can call formatSessionDuration, which is static like getMsgBundle and needs no bundle instance. The row and the method share one constant, so the wording cannot drift apart. That constant is a compile-time string, so its place relative to m_contents does not matter for initialisation.

Number formatting needs some care. MessageFormat would otherwise take the default locale of the server, and the digits could follow it. The method therefore passes a fixed pt-PT locale. The inner number format is a plain 0, which leaves out grouping, so 1000 hours reads "1000 horas" and doesn't depend on which separator the runtime's locale data prefers. I build a new MessageFormat on each call because instances are not safe to share between threads without locking. The method takes an int. Someone who formats the pattern directly should also pass whole hours, since 1.5 would be rounded to "2 horas".

The class comment says GenericMsg_pt_BR defines the same 27 keys and that Brazilian requests never fall through to this class. With a 28th key that stops being true: a Brazilian request for session_duration_msg reaches the text here through the parent link. The sentence works for those readers as well, so the fallback is acceptable, but the comment has to say so. For other languages the key probably does not exist yet, and getString would then throw MissingResourceException. A page shared by all languages should not ask for it until the other bundles have it.

Callers of getMsgBundle will notice one extra row, which holds the raw pattern rather than finished text, so the method's comment warns about that. I place the row straight after hour_lbl, where a translator would look for it. This moves verify_ip and the rows after it one position further along. The rows are key and text pairs meant to be found by key, so this should be harmless, though any reader that uses fixed positions would still have to be checked.

A test should pin the full sentence for 0, 1, 2 and 1000 hours, with 1 being the only count that gives "hora". It should run once under a default locale with different digits and expect identical output. It should also load the bundle for pt_BR, fetch session_duration_msg and confirm that the Portuguese pattern arrives through the parent. Finally, hour_lbl should still return "horas".

@@ -3,13 +3,16 @@
  * session policy settings and partner or external application administration screens.
  * ResourceBundle.getBundle picks this class for a "pt" locale and builds its lookup table from
  * getContents on first use. For a Brazilian locale getBundle loads GenericMsg_pt_BR first and
- * links this class as its parent. Because that bundle defines the same 27 keys, those requests
- * never fall through to the texts here. getMsgBundle exposes the same static array to code that
- * reads the pairs directly.
+ * links this class as its parent. That bundle defines 27 of the 28 keys here; it lacks only
+ * session_duration_msg, so a Brazilian request for that key falls through to the text here.
+ * getMsgBundle exposes the same static array to code that reads the pairs directly, and
+ * formatSessionDuration returns the finished session duration sentence for a number of hours.
  */
 package oracle.security.sso.server.mesg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Found by ResourceBundle through the "_pt" suffix; it also acts as the parent of GenericMsg_pt_BR
@@ -27,15 +30,40 @@
    }
    /**
     * Returns the shared static array itself rather than a bundle, so no locale resolution or
-    * parent fallback applies to what callers read.
+    * parent fallback applies to what callers read. The "session_duration_msg" row holds its raw
+    * pattern; formatSessionDuration gives the finished text.
     */
    public static Object[][] getMsgBundle() {
       return m_contents;
    }
 
    /**
+    * Returns the sentence that states how long a single sign-on session lasts, for example
+    * "A sessão de Acesso Único tem a duração de 1 hora." The count is not checked against any
+    * limit of the session policy.
+    */
+   public static String formatSessionDuration(int hours) {
+      MessageFormat format = new MessageFormat(SESSION_DURATION_MSG, PORTUGUESE);
+      return format.format(new Object[] { Integer.valueOf(hours) });
+   }
+
+   /**
+    * Locale the duration is formatted with, so its digits do not follow the server's default.
+    */
+   private static final Locale PORTUGUESE = new Locale("pt", "PT");
+
+   /**
+    * Pattern behind "session_duration_msg"; argument 0 is the whole number of hours. Only exactly
+    * 1 takes the singular "hora"; every other count, 0 included, takes "horas".
+    */
+   private static final String SESSION_DURATION_MSG =
+      "A sessão de Acesso Único tem a duração de "
+      + "{0,choice,0#{0,number,0} horas|1#1 hora|1<{0,number,0} horas}.";
+
+   /**
     * One {key, text} row per message; lookups match keys exactly, so "login" finds "Entrar em
-    * Sessão" while "Login" finds nothing in this table.
+    * Sessão" while "Login" finds nothing in this table. The text of "session_duration_msg" is a
+    * MessageFormat pattern; all other texts are shown as they stand.
     */
    private static final Object[][] m_contents =
    {
@@ -53,6 +81,7 @@
       { "session_policy_desc", "Introduza a duração da sessão de Acesso Único e indique se o Servidor de Acesso Único deve efectuar a verificação do endereço IP. " },
       { "session_duration_lbl", "Duração da sessão de Acesso Único" },
       { "hour_lbl", "horas" },
+      { "session_duration_msg", SESSION_DURATION_MSG },
       { "verify_ip", "Verificar endereços IP dos pedidos efectuados ao Servidor de Acesso Único" },
 
       { "territory_sel", "Selecção do Território" },
